Cancelling while an internal channel is being opened is currently reported as being unable to start communication with that participant, so a deliberate stop looks like a connection failure. Support cancellation as its own outcome here: callers should receive the original cancellation, while genuine failures keep today's SessionException.

Everything that goes wrong while opening the channel or unwrapping its result ends at a single throw, which wraps `failure` in a `SessionException` with code 6 and the participant in the message. That throw never looks at what kind of exception it holds. Coroutines signal cancellation with an exception too, so a cancelled open takes the same road as an unreachable participant. Whoever started the work then gets an ordinary error, and the cancellation is only discoverable by digging through the cause.

I want to make the distinction at that shared exit, just before the wrapping. A separate catch clause next to each `Exception` catch would also work, but it would repeat the same rule and leave room for one path to drift. One `instanceof` check on `failure` covers whatever reaches this point, whether the open fails at once or after a suspension. `java.util.concurrent.CancellationException` is the type Kotlin coroutines use on the JVM, so the standard library is enough. It is unchecked, and rethrowing the same instance keeps its message, subclass and stack trace.

Take a `CancellationException("stopped")`: at present it comes out as a `SessionException` saying "Unable to start internal communication channel with" the participant, with the cancellation as its cause. With the check, that very `CancellationException` object comes out. An `IllegalStateException("refused")` is still wrapped with code 6, the same text and itself as the cause. The holder is not assigned in either case, because the assignment sits on the success path before the return.

One edge needs checking: coroutine timeouts are also cancellation exceptions, so if `openChannel` lets an internal timeout escape, it will now surface as cancellation rather than as a `SessionException`. Any caller that catches only `SessionException` to notice a cancelled start would probably need a look as well. Tests should pin the same-instance rethrow both for an immediate throw and for a resumed failure, plus the unchanged wrapping of another exception. The comments that promise wrapping for every exception have to be corrected too.

@@ -3,9 +3,13 @@
  * RemoteSession in a shared AtomicHolder. The channel key is built from the session's local device
  * and the INTERNAL payload type, and the open call may suspend. Any exception while opening or
  * unwrapping the result is rethrown as a SessionException naming the participant, with the
- * original as its cause.
+ * original as its cause. Cancellation is the one case that is not wrapped: a
+ * CancellationException is rethrown as it is, so that callers can tell a deliberate stop from a
+ * participant that could not be reached.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 final class InternalChannelOpener extends SuspendLambda implements Function2 {
     final AtomicHolder channelDeferred;
@@ -78,7 +82,7 @@
             RemoteSession channel;
             try {
                 // throwOnFailure throws if the outcome is a failure, sending control to the
-                // wrapping throw below instead of storing a channel.
+                // failure handling below instead of storing a channel.
                 ResultKt.throwOnFailure(channelResult);
                 channel = (RemoteSession) channelResult;
             } catch (Exception e) {
@@ -87,6 +91,11 @@
             }
             channelDeferred.value = channel;
             return Unit.INSTANCE;
+        }
+        if (failure instanceof CancellationException) {
+            // Being cancelled says nothing about the participant, so the original exception goes
+            // on to the caller instead of being reported as a channel failure.
+            throw (CancellationException) failure;
         }
         RemoteSessionClient remoteSessionClient2 = participant;
         throw new SessionException(6, "Unable to start internal communication channel with " + remoteSessionClient2 + ".", failure);
